The festival cleanup tests cover only an expired festival and one that is running now. Nothing checks that a festival which has not begun yet, with both times in the future, keeps its splash row and picture file. That case matters because upcoming splash images are downloaded ahead of time.

The existing festival test writes two rows through the `festival` helper, both with FESTIVALID 1. One row ended in 2020. The other began in 2020 and ends in 2099. After `FestivalDao.clearExpiredFestivals` it expects the first picture gone and the second one kept. Every row in that test has a begin time in the past. So a cleanup that dropped anything not currently active would pass it. An upcoming festival would then lose its image before it is ever shown, and no test would notice.

I want a separate test rather than a third row in the existing one. Robolectric gives each test a fresh database, so a new test can assert an exact count of 1 and the exact IMAGE_PATH without touching the assertions already there. Those assertions stay exactly as strict as they are. The `festival` helper already creates the file, asserts that `createNewFile` succeeded and inserts the row through `SplashProvider`, so the new case reuses it with its own picture name. That avoids any clash with "spring.png" or "national.png".

For the example, I give the festival a begin time of "2098-01-20 00:00:00" and an end time of "2098-02-10 00:00:00". Both values are in the same "yyyy-MM-dd HH:mm:ss" form the other test uses, so a text or parsed comparison against the current time treats both as future. After cleanup the test expects "upcoming.png" still on disk and exactly one splash row, whose IMAGE_PATH equals that file's path. Today this combination has no test at all. After the change, a cleanup that drops anything not currently active would fail the file check and the count check. The test also asserts `moveToFirst` explicitly, so an empty cursor fails clearly rather than throwing on the column read.

The class header says "The festival check" confirms deletion of image files on disk. With two festival tests that wording becomes inaccurate, so I reword it to say the festival checks confirm that expired pictures are deleted and pictures of festivals not yet begun are kept.

@@ -2,8 +2,9 @@
  * Checks the app's local storage on Robolectric: city lists saved by CityDao and regrouped, and
  * user records saved and listed by UserDao. It also checks the ObjectCache key store and rows
  * written through the draft, avatar-null and splash content providers. Rows are written through
- * DAOs or ContentResolver URIs and read back the same way. The festival check also confirms that
- * cleanup deletes image files on disk.
+ * DAOs or ContentResolver URIs and read back the same way. The festival checks also confirm that
+ * cleanup deletes the image files of expired festivals on disk and keeps those of festivals that
+ * have not begun yet.
  */
 package cn.ralvonex.data;
 
@@ -169,6 +170,22 @@
         }
     }
 
+    @Test
+    public void aFestivalThatHasNotBegunYetIsKept() throws Exception {
+        // Both the begin and the end time lie ahead, so the festival is not expired and cleanup
+        // keeps its row and its picture file.
+        File upcomingPicture = festival("2098-01-20 00:00:00", "2098-02-10 00:00:00", "upcoming.png");
+
+        FestivalDao.clearExpiredFestivals(context);
+
+        assertTrue(upcomingPicture.exists());
+        try (Cursor c = context.getContentResolver().query(new SplashProvider().getContentUri(context), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(upcomingPicture.getPath(), c.getString(c.getColumnIndex("IMAGE_PATH")));
+        }
+    }
+
     private File festival(String begin, String end, String picture) throws Exception {
         // Each picture is a new empty file in the app's files directory; createNewFile returns
         // false if it already exists, failing the assertion.
